The yield entity hands out and keeps the very same Date objects it stores for the load date and the withholding issue date. A caller that keeps a Date after passing it to a setter, or changes a Date returned by a getter, silently changes the entity. That change can then be written to the row without any setter being called. Loaded rows and values set today should read back the same. Each of these two dates should change only when the matching setter is called, so that a row's load date and voucher date cannot be rewritten by accident.

The entity keeps two java.util.Date fields, fechaCarga and fechaEmiRetencion, both mapped with TemporalType.DATE. Their getters return the field itself, and their setters store whatever reference they are given. The comment above getFechaCarga says this openly: the stored instance is returned, not a copy, so a caller that mutates it also changes the entity's value. The same holds for fechaEmiRetencion, which has no comment about it at all. The class header claims there is no behaviour beyond the mapping. That is true, but it also means nothing protects these two values.

This is a real weakness, not only a style concern, because Date is mutable and these objects move through the load code. The creation path sets the load date with a fresh new Date(). The issue date of the withholding voucher is probably built elsewhere from parsed annex data, possibly through a reused Date or Calendar-derived object. If the code that built it changes that object later, for example to parse the next record, the entity's stored date changes with it. The same happens if any code reads getFechaCarga() and adjusts it in place, say to move it to the start of a period for a comparison. The entity then silently holds a different day.

For a managed entity this is worse than a stale in-memory value. The provider reads and writes the private fields directly, because the @Id sits on a field. At flush it compares the field's current value with the snapshot it took at load. A provider like Hibernate probably compares dates by value, so an in-place change to the shared Date counts as a modification, and an UPDATE writes the altered day to FECHA_CARGA or FECHA_EMI_RETENCION even though no setter was ever called. A voucher's issue date or a row's load date could change because some unrelated code touched a Date it happened to share.

Take a concrete case. A caller creates a Date whose getTime() is 1700000000000, passes it to setFechaEmiRetencion, and then calls setTime(0) on the same object to reuse it. Today getFechaEmiRetencion().getTime() returns 0, and the row would be stored with the epoch day. After the fix the entity keeps its own copy taken at the moment of the set, so the getter still reports 1700000000000, and the caller's later change has no effect. Reading works the same way in reverse. Today, calling getFechaCarga().setTime(0) rewrites the entity's load date. After the fix that call changes only the caller's throwaway copy, and a second getFechaCarga() still returns the original value.

The fix is to copy in both directions for both date fields. The getter returns a new Date carrying the stored millisecond value, and the setter stores a new Date built from the argument. One small private static helper does the copying so the four accessors stay one line each. Copying in both directions matters. A getter-only copy still leaves the setter's argument shared. A setter-only copy still lets a caller mutate the stored instance through the getter.

I build the copy with new Date(fecha.getTime()) rather than fecha.clone(). Clone keeps the runtime subclass, and when the provider loads a DATE column it probably fills the field with java.sql.Date. That subclass throws UnsupportedOperationException from toInstant() and IllegalArgumentException from the time-of-day getters, which is an unpleasant surprise for code that simply asked for a Date. Building a plain java.util.Date from the millisecond value gives callers the ordinary type. It also ignores whatever clone override a caller-supplied subclass might carry. Nothing is lost for these columns: getTime() carries the full instant, and the DATE mapping keeps only the day anyway.

The alternatives the code itself suggests are weaker. I could change the fields to an immutable type, or to a long, but that changes the public getter and setter types. Every creation path that calls setFechaCarga(new Date()) would break, and the mapping of stored columns would change. That is out of scope for a fix. I could leave the accessors alone and only strengthen the comment, which amounts to documenting the bug. Returning an unmodifiable wrapper is not possible with java.util.Date. Copying keeps every signature, column, and temporal type exactly as it is.

Null has to pass through untouched. Today a null column reads back as null, and a caller may call a setter with null to clear a date. So the helper returns null for null and copies otherwise. This is not a new guard that rejects anything. It keeps the present null behaviour while the copy is made.

The provider is unaffected because it uses field access. It loads into the fields and flushes from the fields without calling the accessors, so no copy happens on its path and no extra dirty state appears. When a caller sets a date equal to the current one, the field gets a new object with the same value. A by-value comparison at flush probably sees no change, so no spurious UPDATE is issued. The fact that the field now holds an object the provider did not create does not matter, since it is still a Date with the same millisecond value.

One visible difference for callers is object identity. Two calls to getFechaCarga() now return distinct objects, and the result of a getter is never the same object that was passed to the setter. Code that compares these dates with == would notice. Code that uses equals, compareTo, or getTime() would not, and value comparison is the only sensible way to compare dates. The other difference is the one the task asks for: in-place changes no longer reach the entity, so any code that relied on mutating the returned Date to change the row must call the setter instead. That is the intended contract.

Several comments become false and have to be mended. The comment above getFechaCarga states the opposite of the new behaviour, so it is replaced with one that describes the copy. The header sentence saying there is no behaviour beyond the mapping gets a qualification for the two date accessors. The field comment on fechaCarga, which explains day-only storage, gains a line saying the accessors copy the value. fechaEmiRetencion gets a short field comment pointing to the same rule, so readers do not assume that only one of the two dates is protected.

Nothing else in the class changes. The named query, the primary key handling, the BigDecimal amounts, and all other accessors stay as they are. The fields are still plain Date fields with the same @Column and @Temporal annotations, so the serialized form and the table mapping stay the same.

A test should pin down both directions for both dates. After a set, mutating the original argument must leave the getter's value unchanged. After a get, mutating the returned object must leave a second get unchanged. A null set must read back as null. Passing a java.sql.Date must give back an object whose getTime() matches and whose class is exactly java.util.Date. A last check would flush a managed row after mutating a getter's result and confirm that the stored day is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of IRF_RENDIMIENTOS to a passive JPA entity holding a financial yield: its period,
  * the client's identification, location codes, deposit, yield and withholding amounts, and the
- * data of the withholding voucher. There is no behaviour beyond the mapping. The persistence
- * provider reads and writes the private fields, and callers work through the getter and setter
- * pairs, none of which validate or derive anything. The named query links a row to its header
+ * data of the withholding voucher. There is no behaviour beyond the mapping, except that the
+ * accessors of the two Date fields hand out and keep copies, so a Date object is never shared
+ * between the entity and a caller. The persistence provider reads and writes the private fields,
+ * and callers work through the getter and setter pairs, none of which validate or derive
+ * anything. The named query links a row to its header
  * through codigoCabecera and to its source annex record through hashRegistroDetalle, and filters
  * on estadoCarga. Those three fields are what a lookup of the row for a given source record relies
  * on.
@@ -89,7 +91,9 @@
     private String estado;
 
     // TemporalType.DATE keeps only the calendar day. A Date set to 15:30 on some day is written as
-    // that day and comes back at midnight.
+    // that day and comes back at midnight. java.util.Date is mutable, so the accessors copy the
+    // value in both directions: changing a Date obtained from the getter, or one already passed
+    // to the setter, does not change the entity. Only a new call to the setter does.
     @Column(name = "FECHA_CARGA")
     @Temporal(TemporalType.DATE)
     private Date fechaCarga;
@@ -120,6 +124,8 @@
     @Column(name = "AUTORIZACION_RETENCION")
     private String autorizacionRetencion;
 
+    // Same day-only storage as fechaCarga, and the same copying in the accessors, so the issue
+    // date of the voucher changes only through setFechaEmiRetencion.
     @Column(name = "FECHA_EMI_RETENCION")
     @Temporal(TemporalType.DATE)
     private Date fechaEmiRetencion;
@@ -260,14 +266,16 @@
         this.estado = estado;
     }
 
-    // Returns the stored Date instance itself, not a copy, so a caller that mutates it also
-    // changes this entity's value.
+    // Returns a copy of the stored date, or null when none is set. Changing the returned Date does
+    // not change this entity; pass the changed value to setFechaCarga to store it.
     public Date getFechaCarga() {
-        return fechaCarga;
-    }
-
+        return copiarFecha(fechaCarga);
+    }
+
+    // Keeps a copy of the given date, so later changes to the caller's Date object do not reach
+    // this entity. Null clears the value.
     public void setFechaCarga(Date fechaCarga) {
-        this.fechaCarga = fechaCarga;
+        this.fechaCarga = copiarFecha(fechaCarga);
     }
 
     public String getSecuencial() {
@@ -334,12 +342,16 @@
         this.autorizacionRetencion = autorizacionRetencion;
     }
 
+    // Returns a copy of the stored issue date, or null when none is set. Changing the returned
+    // Date does not change this entity; pass the changed value to setFechaEmiRetencion.
     public Date getFechaEmiRetencion() {
-        return fechaEmiRetencion;
-    }
-
+        return copiarFecha(fechaEmiRetencion);
+    }
+
+    // Keeps a copy of the given issue date, so later changes to the caller's Date object do not
+    // reach this entity. Null clears the value.
     public void setFechaEmiRetencion(Date fechaEmiRetencion) {
-        this.fechaEmiRetencion = fechaEmiRetencion;
+        this.fechaEmiRetencion = copiarFecha(fechaEmiRetencion);
     }
 
     public String getRucCiClienteOriginal() {
@@ -389,4 +401,13 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    // Copies a Date by its millisecond value. The copy is always a plain java.util.Date, whatever
+    // subclass the argument is (the provider may load a java.sql.Date), and null stays null.
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
+    }
 }
